In the TV browser, pressing back (or play/pause) on the remote while fullscreen is on and the page has no history turns the cursor off and hands focus to the drawer, yet the browser stays in fullscreen. The viewer ends up with focus outside a page that still counts as fullscreen, and the options menu still reports fullscreen as on. Such a press should leave fullscreen first and keep the cursor on the page. Only the next press should move to the drawer. Presses with page history, and presses outside fullscreen, should behave as they do today.

The problem is in `onBackKey`. Its only condition is `!webView2.canGoBack()`. When that holds, it calls `setIsCursorActive(false)` on the web view and invokes `onAction` on `fullscreenViewModel`. It never looks at `isFullscreen`, although that flag belongs to the same fragment and `searchState` on the same model is where fullscreen changes are published. So a press that moves focus to the drawer leaves both the flag and the published state at true.

The only code here that ends fullscreen is the block at the start of `onPause`. It flips the flag to false and publishes the result through `searchState`. Moving focus to the drawer does not pause the fragment as far as these lines show, so nothing in the back path reaches that block. The comment on `isFullscreen` says that the flag also decides the fullscreen menu label, so the menu goes on describing fullscreen as enabled after focus has left the page. The top bar is probably hidden while `searchState` is true, in which case focus is sent towards something the viewer cannot see.

There are two ways to repair this. One is to end fullscreen and invoke `onAction` in the same press. The other is to let the first press end fullscreen only, and let the next one go to the drawer. I prefer the second. Back normally undoes the most recent mode first, and someone pressing it in fullscreen most likely wants the normal view with the cursor still usable. There is also a practical risk in the first option: if the bar is drawn in response to `searchState`, it may not be ready to take focus at the moment `onAction` runs. That is an inference about the UI, but the two-step behaviour does not depend on it.

Ending fullscreen consists of two operations that must stay together, clearing the flag and publishing it, so I do not want a second copy inside `onBackKey`. I move them into a private `leaveFullscreen`, which returns true if fullscreen was on and false if there was nothing to do. `onPause` ignores the result. It still clears and publishes only when the flag was true, and it still does so before the check for `MainActivity`. `onBackKey` uses the result to decide whether the press has been spent.

The order of the checks in `onBackKey` matters. The history check stays on the outside, because the comment above the method says that the overlay itself goes back when there is page history. If fullscreen were tested first, one press could both go back a page and drop out of fullscreen, which would change browsing in fullscreen. With the test inside the existing condition, a press with history still does nothing in this method.

Take `isFullscreen` = true and `canGoBack()` = false. Under the present lines, one press sets the cursor inactive and invokes `onAction`, while `isFullscreen` stays true. Under the new lines, the first press sets `isFullscreen` to false, passes false to `searchState`, and returns with the cursor untouched and `onAction` not invoked. A second press finds the flag false, so it turns the cursor off and invokes `onAction`. With `isFullscreen` = false from the start, the first press already does that, exactly as now.

If `fullscreenViewModel` is null, the flag is still cleared and the publishing is skipped, which matches what `onPause` does already. The comment also mentions play/pause as a key that arrives here, so that key gets the same two-step behaviour. If the fragment pauses between the two presses, the flag is already false and `onPause` publishes nothing more. `BrowserTopBarContent` holds a reference to this fragment, and it is worth checking that it does not rely on fullscreen surviving a back press, though I doubt that it does.

Several comments become false or incomplete and need to follow: the file header, the notes on `fullscreenViewModel` and `isFullscreen`, and the one above `onBackKey`. A test should pin down the two-press sequence, including a single false sent to `searchState` and `onAction` invoked only on the second press. It should also check that a press with page history leaves fullscreen on, and that pausing in fullscreen still clears the flag and publishes false.

@@ -2,8 +2,8 @@
  * Shows a web browser for TV inside a cursor-driven web view and applies the saved text zoom to
  * it. While resumed, it registers itself with MainActivity, and it turns fullscreen off when
  * paused. From the saved favorites and preferences it builds a two-level options menu whose labels
- * reflect the JavaScript, zoom and fullscreen state. A back press with no page history hands
- * control to the shared top-bar model.
+ * reflect the JavaScript, zoom and fullscreen state. A back press with no page history first
+ * leaves fullscreen if it is on; otherwise it hands control to the shared top-bar model.
  */
 package com.norberen.downloader.ui.browser
 
@@ -37,8 +37,9 @@
 
     lateinit var favoritesStore: FavoritesStore
     /**
-     * Pausing writes the fullscreen flag into this model's searchState, and onBackKey invokes its
-     * onAction. While the model is null, both calls are skipped.
+     * Leaving fullscreen, on pause or on a back press, writes the cleared flag into this model's
+     * searchState. With fullscreen off and no page history, onBackKey invokes its onAction. While
+     * the model is null, both calls are skipped.
      */
     @JvmField var fullscreenViewModel: TopbarParams? = null
     /**
@@ -47,7 +48,8 @@
      */
     private val navigationCallback = CallbackDispatcher(13, this)
     /**
-     * Read when the fullscreen menu label is chosen, and cleared on pause.
+     * Read when the fullscreen menu label is chosen. Cleared on pause, and by a back press that
+     * finds no page history.
      */
     @JvmField var isFullscreen = false
     private val fragmentHelper = AppHelper(9)
@@ -69,12 +71,7 @@
     }
 
     override fun onPause() {
-        if (isFullscreen) {
-            // This line is reached only while the flag is true, so the flip always sets it to
-            // false and publishes false.
-            isFullscreen = !isFullscreen
-            fullscreenViewModel?.searchState?.setValue(isFullscreen)
-        }
+        leaveFullscreen()
         // Clearing the activity's reference on pause and setting it again in onResume means
         // MainActivity holds this fragment only while it is resumed.
         if (activity is MainActivity) {
@@ -167,12 +164,27 @@
         ActionMode2(activity, browserMenu, MenuActionHandler(browserMenu, menuHandler, 1)).h0()
     }
 
+    /**
+     * Clears the fullscreen flag and publishes the change. Returns false, and publishes nothing,
+     * if fullscreen was already off.
+     */
+    private fun leaveFullscreen(): Boolean {
+        if (!isFullscreen) return false
+        isFullscreen = false
+        fullscreenViewModel?.searchState?.setValue(isFullscreen)
+        return true
+    }
+
     // Back (and play/pause) on the remote, reported by the web client's key check; the overlay then
-    // goes back in the page history itself. With no page to go back to, focus goes to the drawer.
+    // goes back in the page history itself. With no page to go back to, the press leaves fullscreen
+    // if it is on; otherwise focus goes to the drawer.
     fun onBackKey() {
         // When there is page history, this method does nothing. Null-safe calls skip the cursor
         // change when there is no binding and the action when there is no model.
         if (!webView2.canGoBack()) {
+            // Leaving fullscreen uses up this press: the cursor stays on the page, and only the
+            // next press reaches the drawer.
+            if (leaveFullscreen()) return
             binding?.webview?.setIsCursorActive(false)
             fullscreenViewModel?.onAction?.invoke()
         }
